Every chat row the broadcast screen builds carries a time stamp, but it is always written as a 12-hour "hh:mm" with no AM/PM marker, so a message at 13:05 and one at 01:05 look the same. Screens cannot ask for anything else. Please let whoever creates the chat helper choose the time pattern, either when creating it or later, with a ready 24-hour choice. Keep today's look as the default so existing screens are unchanged. A bad pattern should be rejected when it is set, not later while messages are being parsed.

Today parserLiveChatData stamps every LiveChatData with getTime(). That method lazily builds one SimpleDateFormat per instance from the fixed pattern "hh:mm". Its own comment admits the weakness: it is a 12-hour clock with no marker, so 13:05 prints as 01:05. Nothing on the instance lets a screen choose otherwise. Both constructors only store the handler, or nothing at all.

The wanted outcome is a per-instance choice of pattern. The default has to stay "hh:mm", because LiveActivity builds its helper with (this, uiHandler) and Chat_Activity uses the no-argument form. Neither should see a different time stamp after this work. So the pattern becomes a field, mTimePattern, that starts at a public constant DEFAULT_TIME_PATTERN holding "hh:mm". A second constant, TIME_PATTERN_24_HOUR with "HH:mm", gives callers the common alternative without each screen spelling it out.

There are two ways in. The first is a third constructor, (Activity, Handler, String), that delegates to the existing two-argument one and then applies the pattern. It suits a screen that knows its format up front. The second is a public setTimePattern for instances that already exist, including ones made with the no-argument constructor, plus getTimePattern so a caller can read back what is in effect. I considered a boolean 24-hour flag instead. But the formatter already takes any SimpleDateFormat pattern, and a string costs nothing extra while also allowing "hh:mm a" or seconds. The constants keep the simple case simple.

The main design question is when the pattern is checked. SimpleDateFormat's constructor throws IllegalArgumentException for an invalid pattern. If I only stored the string and let getTime build the formatter lazily as it does now, a typo would surface deep inside parserLiveChatData. That would happen on the first incoming message, in the middle of the chat listener. So setTimePattern builds the formatter on the spot. It assigns mTimePattern and mTimeFormat only after construction succeeds, so a rejected pattern leaves the previous one fully in place. The three-argument constructor goes through the same setter, so it throws at construction for the same reason.

Null gets its own rule. SimpleDateFormat would throw NullPointerException for it. It is friendlier to treat null as "back to the default", which also gives callers a way to undo a custom pattern. The setter maps null to DEFAULT_TIME_PATTERN before building.

getTime keeps its lazy path for instances that never call the setter. The only difference is that it builds from mTimePattern instead of the literal. If the setter already ran, mTimeFormat is non-null and getTime simply reuses it. The formatter is still built once per chosen pattern rather than once per message. The comment inside getTime currently describes the hh:mm behaviour as fixed, so it has to be reworded to say the default is hh:mm. The class header should also mention the per-instance time pattern, because it summarises what parserLiveChatData produces.

Take an example. A public message "1%!%100%!%Amy%!%%!%7^0^^hi" parsed at 13:05 gets msgTime "01:05" today, and still gets "01:05" from a helper built with no pattern. From a helper built with new ChatUtil(activity, handler, ChatUtil.TIME_PATTERN_24_HOUR) it gets "13:05". The sender, type and text are unchanged in both cases. The same message at 09:30 gives "09:30" under both patterns, which is why the ambiguity only shows in the afternoon and in the hour after midnight, which "hh:mm" writes as 12.

Now a bad pattern. setTimePattern("hh:mm q") throws IllegalArgumentException at that call, because 'q' is not a pattern letter. If the helper was previously on "HH:mm", later messages keep stamping "13:05". setTimePattern(null) switches back to "hh:mm".

Nothing else moves. The gift and red-envelope totals, the UIMsg posting and every static builder are untouched. The message format is local display only and never goes over the wire, so there is no protocol concern. The formatter still uses the default locale, exactly as today. Thread-safety is no worse than before: the instance formatter was already shared across calls, and the static builders do not touch it.

A test should pin down four things. A default helper produces a two-digit 12-hour value. A helper given TIME_PATTERN_24_HOUR matches the current hour of day in 24-hour form. An invalid pattern throws from the setter and from the three-argument constructor without changing getTimePattern. Passing null restores DEFAULT_TIME_PATTERN.

@@ -3,8 +3,10 @@
  * fields split by "%!%", then an empty field and a payload whose parts are split by "^". The
  * static get...String builders write that layout, and parserLiveChatData reads it back into a
  * LiveChatData, updating the gift and red-envelope totals in MimiApplication and posting a
- * LiveActivity.UIMsg to the handler given at construction. The remaining static builders hand
- * action commands to one lazily created XMPPMessageParser shared by all of them.
+ * LiveActivity.UIMsg to the handler given at construction. The time stamp of each parsed message
+ * follows a per-instance SimpleDateFormat pattern, the 12-hour "hh:mm" unless another is chosen.
+ * The remaining static builders hand action commands to one lazily created XMPPMessageParser
+ * shared by all of them.
  */
 package com.jaltator.mimibox.Util;
 
@@ -32,10 +34,22 @@
     private static XMPPMessageParser mXMPPMessageParser;
 
     /**
+     * The time stamp pattern used when none is chosen: a 12-hour clock without an AM/PM marker,
+     * so 13:05 shows as 01:05.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "hh:mm";
+
+    /**
+     * A 24-hour clock, so 13:05 shows as 13:05.
+     */
+    public static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
      * Null with the no-argument constructor, in which case parserLiveChatData still changes the
      * totals but posts nothing.
      */
     private Handler mUiHandler;
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
     private SimpleDateFormat mTimeFormat;
 
     public ChatUtil() {
@@ -47,6 +61,17 @@
      */
     public ChatUtil(Activity activity, Handler uiHandler) {
         mUiHandler = uiHandler;
+    }
+
+    /**
+     * Same as ChatUtil(activity, uiHandler), with the time stamp of each parsed message written in
+     * timePattern, a SimpleDateFormat pattern such as TIME_PATTERN_24_HOUR; null keeps the default.
+     *
+     * @throws IllegalArgumentException if timePattern is not a valid pattern
+     */
+    public ChatUtil(Activity activity, Handler uiHandler, String timePattern) {
+        this(activity, uiHandler);
+        setTimePattern(timePattern);
     }
 
     /**
@@ -172,11 +197,28 @@
         }
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern for the time stamp of messages parsed from now on; null
+     * goes back to DEFAULT_TIME_PATTERN. The pattern is checked here, so a bad one throws
+     * IllegalArgumentException at this call and the previous pattern stays in use.
+     */
+    public void setTimePattern(String timePattern) {
+        String pattern = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        mTimePattern = pattern;
+        mTimeFormat = format;
+    }
+
+    public String getTimePattern() {
+        return mTimePattern;
+    }
+
     private String getTime() {
         if (mTimeFormat == null) {
-            // Pattern hh:mm is a 12-hour clock without an AM/PM marker, so 13:05 shows as 01:05;
-            // the formatter is built once per instance.
-            mTimeFormat = new SimpleDateFormat("hh:mm");
+            // Built once per instance from mTimePattern unless setTimePattern already built it;
+            // the default hh:mm is a 12-hour clock without an AM/PM marker, so 13:05 shows as
+            // 01:05.
+            mTimeFormat = new SimpleDateFormat(mTimePattern);
         }
         return mTimeFormat.format(new Date());
     }
